Once the conversation drawer in the chat screen is open, the activity does little to help the user leave it. Back goes straight to the chat fragment behind the drawer, tapping the user already shown does nothing, and swiping cannot close it. An incoming intent also swaps the chat while the drawer stays open. Make back, a swipe, a tap on the current user and a new intent all close the drawer. Tapping another user should still switch chats with the drawer open. A swipe must still never open it, and a recreated activity should start with it closed.

The activity opens the drawer in openChatRoom with openDrawer(Gravity.RIGHT), but none of its code ever closes it. In init the drawer gets LOCK_MODE_LOCKED_CLOSED, which stops edge swipes from opening it. The same mode also stops DrawerLayout from letting the user drag an open drawer shut. Leaving the drawer therefore depends on what DrawerLayout does by itself, such as closing on a tap outside the drawer.

Back is the most confusing case. onBackPressed does not call super and starts with the held fragments, so a visible mSingleFragment receives the press even when the drawer covers part of the screen. What the fragment does with it still has to be checked, but it probably leaves the chat or closes an input panel. Neither is what a user expects while a drawer is showing. The drawer should take the press first, and the fragment checks should run only when no drawer is showing.

For that test I want isDrawerVisible rather than isDrawerOpen. DrawerLayout reports a drawer as open only after it has settled, so a press during the opening slide would still reach the fragment. A visible drawer is one with any part on screen. The cost is that a second back press during the closing slide is also taken by the drawer, which is better than letting an impatient double press act on the chat. One private helper can do the check, close the drawer and return whether it was showing, so onBackPressed can return early on true and the other places can ignore the result.

The helper alone does not cover every back press. DrawerLayout can hold focus itself, and then it consumes the back key while a drawer is visible, closing that drawer only if its lock mode is unlocked. Under the permanent lock such a press would do nothing. Unlocking the open drawer solves this and also allows the swipe, so I prefer it to writing a separate gesture or key handler.

The place for unlocking matters. If openChatRoom unlocked the drawer and the user closed it halfway through the opening slide, onDrawerClosed would not fire, because DrawerLayout reports a close only for a drawer that had fully opened. The lock would then stay off and an edge swipe could open the drawer. Unlocking in onDrawerOpened and locking again in onDrawerClosed keeps the two calls paired. Locking inside onDrawerClosed is safe because the drawer is already at its closed position, so the close request that comes with the lock mode has nothing left to move.

Changing the lock has one side effect on recreation. DrawerLayout saves both its open drawer and its lock modes. Today the saved mode is always locked closed, so restoring it closes the drawer again. With the new listener, a state saved while the drawer is open would hold the unlocked mode, and the drawer would come back open without an onDrawerSlide call, leaving ll_content at full size beneath it. Setting isSaveEnabled to false on ll_drawer in init avoids this. The flag affects only that view's own state, so its children still save theirs.

In the adapter callback, the condition mUserId != userId currently guards the whole body. Suppose mUserId is "u1". A tap on "u1" makes the condition false and nothing happens; with the new branch the same tap closes the drawer and leaves the fragment alone. A tap on "u2" still goes through the swap, setting mUserId to "u2" and mName to the tapped name. I leave the drawer open in that case, because the present code does so and it lets the user look through several chats in a row. Closing on every tap would take that away.

Back gives a similar comparison. With the drawer fully open over a visible single chat, one press today calls onBackPressed on that fragment. Under the new code the first press closes the drawer and returns, and a second press after the slide has finished reaches the fragment as before. With the drawer hidden, the helper returns false and the first press behaves exactly as it does now.

onNewIntent needs the same treatment. It calls replace(intent) with no regard for the drawer, so a newly requested conversation would appear in the shrunken content area. Closing the drawer before replace brings it up at full size. When the drawer is already hidden, the helper does nothing, so that path is unchanged.

Tests should pin down that back with the drawer open closes it without reaching the fragment, and that back with the drawer hidden still reaches the fragment. They should also cover a tap on the current user, a tap on another user, and a new intent while the drawer is open. The lock mode should be unlocked after a full open and locked closed after a full close, and closing halfway through the opening slide should leave it locked. Finally, recreating the activity with the drawer open should bring it back closed.

@@ -2,9 +2,10 @@
  * Shows one chat conversation at a time in a container inside a drawer layout. replace() runs from
  * init and onNewIntent, reads the intent extras and puts a single, group or community chat
  * fragment into ll_container. A right-side drawer lists conversations through ChatRoomHeadAdapter,
- * and tapping a different user swaps in a single chat fragment. Back presses and activity results
- * go only to whichever held fragment is visible. The drawer is locked closed, so it opens only
- * through openChatRoom, and its slide shrinks and rounds the main content.
+ * and tapping a different user swaps in a single chat fragment. Activity results go only to
+ * whichever held fragment is visible, and so do back presses while the drawer is hidden. The
+ * drawer is locked while closed, so it opens only through openChatRoom. Back, a swipe, a tap on
+ * the user already shown or a new intent closes it. Its slide shrinks and rounds the main content.
  */
 package com.zaldero.app.chat.ui.activity
 
@@ -35,13 +36,16 @@
 class ChatActivity : BaseFloatActivity() {
 
     // The adapter is built on first use in init, from the conversation list as it is at that
-    // moment. The tap callback ignores the user already shown. It clears the group id and target
-    // message so the new single chat opens without jumping to a message. Group or community
-    // fragment references stay set, but once replaced they are not visible, so the isVisible
-    // checks skip them.
+    // moment. A tap on the user already shown only closes the drawer. A tap on another user swaps
+    // the chat and leaves the drawer open, so several chats can be looked through in a row. The
+    // swap clears the group id and target message so the new single chat opens without jumping to
+    // a message. Group or community fragment references stay set, but once replaced they are not
+    // visible, so the isVisible checks skip them.
     private val mAdapter by lazy {
         ChatRoomHeadAdapter(mContext, ChatConversationManager.getConversationNoSystemMessages()) { userId, name ->
-            if (mUserId != userId) {
+            if (mUserId == userId) {
+                closeChatRoom()
+            } else {
                 val transaction = supportFragmentManager.beginTransaction()
                 mUserId = userId
                 mName = name
@@ -65,9 +69,12 @@
     private var mGroupFragment: GroupChatFragment? = null
     private var mCommunityChatFragment: CommunityChatFragment? = null
 
-    // super is not called, so the activity itself never reacts to back; only a visible chat
-    // fragment does.
+    // super is not called, so back never finishes the activity from here. A showing drawer takes
+    // the press first; otherwise only a visible chat fragment reacts.
     override fun onBackPressed() {
+        if (closeChatRoom()) {
+            return
+        }
         mSingleFragment?.let {
             if (it.isVisible) {
                 it.onBackPressed()
@@ -108,6 +115,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An open drawer would leave the requested conversation shrunk.
+        closeChatRoom()
         replace(intent)
     }
 
@@ -145,10 +154,14 @@
             }
 
             override fun onDrawerOpened(view: View) {
-
+                // An unlocked drawer can be swiped shut, and DrawerLayout closes it on back when
+                // it holds the focus itself.
+                ll_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT)
             }
 
             override fun onDrawerClosed(view: View) {
+                // Locking again keeps edge swipes from opening the drawer.
+                ll_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT)
                 // Closing the drawer resets the content scroll, so the next open starts at the
                 // top.
                 sv_content.scrollTo(0, 0)
@@ -162,7 +175,11 @@
 
     override fun init() {
         AndroidBug5497Workaround.assistActivity(mActivity)
-        // Swipes cannot open the drawer; openChatRoom opens it in code.
+        // A restored open drawer would come back without the slide that shrinks the content, so
+        // the drawer state is not saved and a recreated activity starts with it closed.
+        ll_drawer.isSaveEnabled = false
+        // Swipes cannot open the drawer; openChatRoom opens it in code. The drawer listener lifts
+        // this lock while the drawer is open.
         ll_drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // The alpha bits of this value are zero, so the scrim is transparent.
         ll_drawer.setScrimColor(0xFFFFFF)
@@ -219,6 +236,15 @@
         ll_drawer.openDrawer(Gravity.RIGHT)
     }
 
+    // Returns true if the drawer was showing, even part way through a slide, and is now closing.
+    private fun closeChatRoom(): Boolean {
+        if (!ll_drawer.isDrawerVisible(Gravity.RIGHT)) {
+            return false
+        }
+        ll_drawer.closeDrawer(Gravity.RIGHT)
+        return true
+    }
+
     // The adapter redraws from the list it already holds, so changes to that same list show up
     // here.
     fun refreshChatRoom() {
